The request-layer tests only look at the callback's events and barely check what reached the server. The cache test skips six requests blindly before checking one header. The retry test counts six requests without saying which paths they went to. The ConfigTask test never checks that each run fetched. All cache rules also sit in one assertion, so a failure does not say which rule broke. I want each cache rule checked on its own, and the server's record of paths and conditional headers checked wherever it shows the rule at work. No existing expectation should be weakened.

Today the cache test queues eight replies and fetches /a, /a, /b, /b, /c, /c, /d, /d and /e in one go. It compares the joined events with a single expected string. Afterwards it calls takeRequest six times without looking at the results, and checks If-None-Match only on the seventh request. The server side of the story is therefore checked at one point. Which paths reached the network shows up only indirectly, through which queued body came back. If a later rule breaks, the failure message is the whole nine-part string.

The error test has the same shape. It checks the three reported errors and then that getRequestCount is 6. The test name says there are retries. But a count of 6 does not say how those six requests were spread over /404, /503 and /slow. The ConfigTask test asserts the four results and nothing about the requests behind them.

The cause is the same each time. Nothing turns the server's recorded requests into something an assertion can compare. Reading them takes a takeRequest loop, and plain takeRequest blocks with no limit when a request never arrives. That is probably why the existing code only drains requests and reads a single header.

So I want a small helper that takes the next count requests and joins their paths with spaces. It should use the takeRequest overload with a one-second timeout, so a request that never comes shows up as "none" in the string instead of hanging the run. It lives next to get and reply and follows their style, since get already returns a joined string for the same reason. It needs ArrayList, List and RecordedRequest imports, and assertNull for the header checks.

With the helper in place, I split the cache test into four tests, one per rule. I keep every expected event exactly as today. The no-cache and no-store test still expects "net:a1 net:a2 net:b1 net:b2", and it now also expects "/a /a /b /b" from the server. The max-age test still expects "net:c1 cache:c1". It then checks that the server counted only one request, which is the direct form of the old comment's claim that the second /c never reaches the server. The revalidation test still expects "net:d1 cache:d1". It now checks both /d requests: the first carries no If-None-Match, and the second carries "\"v1\"". The last test still expects "error:CacheError" for a 304 on /e, and checks that the request went to /e without a validator, since nothing was cached to supply one.

Why split rather than keep one test and add path checks to it? In the single test, the six blind takeRequest calls are only needed because the requests of all four rules share one queue. Splitting gives each rule its own server, because JUnit builds a fresh instance and MockWebServer per test, as the field's comment says. Counting requests then needs no offsets. A failure also names the rule in the test method's name.

The past Expires date is used by two of the new tests, so it becomes a private static final PAST next to the server field. The local variable goes away with the old method.

One edge case is the client. HttpRequest.client is a shared static and probably owns the cache, so cached entries may outlive a test. Cache keys include the server's port. Each test has its own server, and the paths stay as distinct across tests as they are now: /a to /e, /404, /503, /slow, /once, /play. Splitting therefore adds no chance of one test reading another's cached reply that the file does not already accept.

For the error test I add one assertion after the count: "/404 /503 /slow /slow /slow /slow". The queue is used in order and each get is awaited before the next. The expected events say the 404 and the 503 are reported as RequestError and /slow ends in SocketTimeoutException. The four NO_RESPONSE replies are then probably all spent on /slow, one first attempt and three retries. Under the present lines, the count alone would also pass if, say, the 503 had been retried once into a timeout while /slow was tried only three times. The path string tells those cases apart. I leave the /once request unchecked. CacheableStringRequest.execute may run asynchronously and no reply is queued for it, so asking for its request could wait on nothing.

For the ConfigTask test I add "/play /play /play /play" after the results. The four results are not all different ("siteprof", "siteproown", null, null), so they alone do not show that each run fetched or that none was served from cache. The replies carry no caching headers, so that is what I expect. The assertion makes it explicit and rules out a run that reused a cached body.

The file's opening comment describes checking only through the callback's events. I extend it with a sentence saying that the requests the server records show which paths reached the network and with which headers. The existing sentence about queue order stays true.

Two examples. With the present lines, if the revalidation of /d stopped sending If-None-Match, the failure would come from the one header check after six drained requests. The event string might also show something other than "cache:d1". With the new lines, staleReplyIsRevalidatedWithItsETag fails on its own, with expected "\"v1\"" against null, and the other cache rules still pass. For the max-age case, two gets give "net:c1 cache:c1" and a request count of 1. A network fetch for the second /c would make the count 2 and fail even if the event string passed.

The tests should pin the events exactly as before, the per-rule server paths and conditional headers, the distribution of the six error-test requests, and one request per ConfigTask run. No check is dropped, and the callers of get and reply are unchanged.

@@ -2,20 +2,25 @@
  * Sends HttpGetRequest calls to a local MockWebServer and checks, through the events the Http
  * callback records, when replies come from network or cache, how HTTP errors and timeouts are
  * reported, that a CacheableStringRequest runs once, and what ConfigTask puts in a
- * ResultViewModel. Each request is awaited before the next, so queued replies are used in queue
+ * ResultViewModel. The requests the server records show which paths reached the network and with
+ * which headers. Each request is awaited before the next, so queued replies are used in queue
  * order.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
@@ -30,6 +35,8 @@
      * JUnit makes a new instance per test, so each test has its own server and reply queue.
      */
     private final MockWebServer server = new MockWebServer();
+
+    private static final String PAST = "Thu, 01 Jan 2015 00:00:00 GMT";
 
     @After
     public void stop() throws Exception {
@@ -53,27 +60,59 @@
         server.enqueue(response);
     }
 
+    /**
+     * Takes the next count requests the server recorded and returns their paths joined by spaces;
+     * a request that does not arrive within a second shows as "none" instead of blocking the test.
+     */
+    private String paths(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            paths.add(request == null ? "none" : request.getPath());
+        }
+        return String.join(" ", paths);
+    }
+
     @Test
-    public void cacheRulesFollowTheResponseHeaders() throws Exception {
-        String past = "Thu, 01 Jan 2015 00:00:00 GMT";
+    public void noCacheAndNoStoreAlwaysGoToTheNetwork() throws Exception {
         reply("a1", "Cache-Control", "no-cache");
         reply("a2");
         reply("b1", "Cache-Control", "public, no-store");
         reply("b2");
-        reply("c1", "Cache-Control", "max-age=60", "Expires", past);
-        reply("d1", "Expires", past, "ETag", "\"v1\"");
+        // no-cache and no-store send both /a and both /b fetches to the network.
+        assertEquals("net:a1 net:a2 net:b1 net:b2", get("/a") + " " + get("/a") + " " + get("/b") + " " + get("/b"));
+        assertEquals("/a /a /b /b", paths(4));
+    }
+
+    @Test
+    public void maxAgeOutranksAPastExpires() throws Exception {
+        reply("c1", "Cache-Control", "max-age=60", "Expires", PAST);
+        // max-age=60 outranks the past Expires, so the second /c is cached and never reaches the
+        // server.
+        assertEquals("net:c1 cache:c1", get("/c") + " " + get("/c"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void staleReplyIsRevalidatedWithItsETag() throws Exception {
+        reply("d1", "Expires", PAST, "ETag", "\"v1\"");
         server.enqueue(new MockResponse().setResponseCode(304));
+        // Stale /d is revalidated with its ETag and the 304 serves d1; the first fetch has no
+        // ETag to send.
+        assertEquals("net:d1 cache:d1", get("/d") + " " + get("/d"));
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void notModifiedWithNothingCachedIsACacheError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(304));
-        // no-cache and no-store send both /a and both /b fetches to the network; max-age=60
-        // outranks the past Expires, so the second /c is cached; stale /d is revalidated with its
-        // ETag and the 304 serves d1; the 304 for /e has nothing cached, hence CacheError.
-        String got = get("/a") + " " + get("/a") + " " + get("/b") + " " + get("/b") + " " + get("/c") + " " + get("/c")
-                + " " + get("/d") + " " + get("/d") + " " + get("/e");
-        assertEquals("net:a1 net:a2 net:b1 net:b2 net:c1 cache:c1 net:d1 cache:d1 error:CacheError", got);
-        // Six requests come before the /d revalidation, because the second /c get never reaches
-        // the server.
-        for (int i = 0; i < 6; i++) server.takeRequest();
-        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        // The 304 for /e has nothing cached to serve, hence CacheError; no ETag was sent.
+        assertEquals("error:CacheError", get("/e"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/e", request.getPath());
+        assertNull(request.getHeader("If-None-Match"));
     }
 
     @Test
@@ -92,6 +131,8 @@
             HttpRequest.client = client;
         }
         assertEquals(6, server.getRequestCount());
+        // Only the unanswered /slow is retried; the 404 and the 503 are reported after one request.
+        assertEquals("/404 /503 /slow /slow /slow /slow", paths(6));
         HttpGetRequest request = new HttpGetRequest(server.url("/once").toString());
         CacheableStringRequest task = new CacheableStringRequest(request);
         task.execute();
@@ -118,5 +159,7 @@
         // A reply with url gets key, proKey and flag from the task's arguments, "site", "pro" and
         // "f"; a reply with its own flag keeps it; non-JSON text and a 500 give null.
         assertEquals(Arrays.asList("siteprof", "siteproown", null, null), Arrays.asList(got));
+        // Every run fetched /play itself; none reused an earlier reply.
+        assertEquals("/play /play /play /play", paths(4));
     }
 }
